When evicting one idle project fails, the sweep stops there, and idle projects that come after it stay in memory, possibly on every later sweep too. One project's failed eviction should not keep the others from being reaped, and the log should say which project failed.

The sweep calls `registry.reapIfEligible` for each candidate with nothing around the call, so a `RuntimeException` from it leaves `tick()` altogether. The only handler is the one in `start()`, which logs a general sweep failure and waits for the next run. That keeps the schedule alive, but it gives up on every project not yet reached. The next run starts from scratch, so if the same project fails again and the iteration order is stable, which is probably so between sweeps, the same later projects are skipped each time. Memory the reaper exists to free then stays held.

Take three eligible projects visited as A, B, C, where evicting B throws. At present A is reaped, B throws, C is never tried, and the warning carries only the exception message without saying it was B. With the failure handled per project, A is reaped, B gives a warning with its key, and C is reaped in the same sweep. If nothing throws, the result is as before: `reaped` is true or false and the info line follows only when it is true.

I put the handler around the eviction call alone rather than the whole loop body. Evicting does the real work and is the likely place to fail, while the idle time is simple arithmetic for the log line. The handler in `start()` has to stay, because something that breaks the sweep as a whole would otherwise cancel the fixed-rate schedule; its comment should now say that this is its role. I still catch only `RuntimeException`, as that handler does.

Anyone calling `tick()` directly will notice that a failed eviction no longer reaches them as an exception. A project that keeps failing is tried again and warned about on each sweep, which seems right for a condition someone should look at. A test should make the eviction of one project throw, call `tick()`, and check that it returns normally and that the other eligible projects are gone, whichever order they are visited in.

@@ -89,7 +89,9 @@
             try {
                 tick();
             } catch (RuntimeException e) {
-                // Never let a sweep failure sink the tick — the next one will try again from scratch.
+                // A failed eviction is handled per project inside tick(), so this only sees failures
+                // of the sweep as a whole. Never let one sink the tick — the next one will try again
+                // from scratch.
                 LOG.warn("Idle-project reaper sweep failed: {}", e.getMessage());
             }
         }, sweepInterval.toMillis(), sweepInterval.toMillis(), TimeUnit.MILLISECONDS);
@@ -110,8 +112,16 @@
             }
             // Computed from the snapshot before reaping, only for the log line.
             final long idleMs = now - e.getValue().refs().lastAccessedAtMillis();
-            final boolean reaped = registry.reapIfEligible(e.getKey(),
-                    s -> eligible(s, now));
+            final boolean reaped;
+            try {
+                reaped = registry.reapIfEligible(e.getKey(),
+                        s -> eligible(s, now));
+            } catch (RuntimeException ex) {
+                // One project that cannot be evicted must not shield the ones after it, or they
+                // would stay open for as long as it keeps failing. It is tried again next sweep.
+                LOG.warn("Failed to reap idle project {}: {}", e.getKey(), ex.getMessage());
+                continue;
+            }
             if (reaped) {
                 LOG.info("Reaped idle project {} after {}s idle (no live subscribers, "
                                 + "saved to disk, no unsaved changes)",
